Choosing close on the folder screen drops any edits at once. A changed title, key hint, text body or checkbox is lost without a word, although save sits right next to close in the same menu. Close should warn once when the screen differs from how it opened, and a second close should discard the changes. An untouched screen should still close straight away.

Today the close item in onOptionsItemSelected only calls this.finish() and returns true. It never looks at the views. A user can retype a folder's title or text, tap close instead of save by mistake, and lose everything. The save path at least gives a toast for every outcome. Close gives no sign that unsaved work was thrown away.

To tell whether anything changed, I need a picture of the screen as onCreate left it. I will take a snapshot as the last step of onCreate and keep it in a new field, mOpenState. It is built by a small helper, currentState(), which joins the title, key hint and text body with the checked state of mDeleteBox and mStarBox. I use the checkbox views rather than mDeletelock and mStar because those strings can still be null when the intent has no extras or an unknown Source. Toggling a box twice would then compare "0" with "null" and look like a change. The two dates stay out of the snapshot. The code fills them itself, and the update date is always today's date, so including them would add nothing. A NUL character separates the parts, so text moved from one field into the next does not produce the same joined string.

I considered a dialog, but the file reports everything through toasts and never uses dialogs. A second close after a toast keeps that style and needs no new imports or resources. The flag mCloseWarned records that the warning was already shown. Once it is set, close finishes whatever the state. If the user puts everything back before the second close, the states match and the screen also closes at once. The back key is not covered and keeps finishing as it does now; this task is only about the menu item.

Some cases need care. In a new folder opened from Main, the passed text is already in the snapshot, so closing without touching anything still finishes immediately. In an edit started from Main, the snapshot holds the passed text rather than the stored one, which is what save would write anyway. Save and an unlocked delete are untouched and still finish at once. A test should pin down four things: an untouched screen closes on the first tap; a changed title warns and stays open; a second close then finishes; and toggling a checkbox on and off again counts as unchanged.

For example, take a folder opened from List with title "Bank" that the user changes to "Bank2". Today one close ends the activity and "Bank2" is gone. With the new lines, the first close shows "* Folder has unsaved changes. Select close again to discard them." and stays open, and a second close finishes. If the user opens that folder and only ticks and unticks the star box, both the present and the new code close on the first tap.

@@ -218,7 +218,25 @@
 	       	    		
 				
 		
+		// Remember what the screen held when it opened, so close can tell whether anything changed.
+		mOpenState = currentState();
+		
 	}  // end onCreate
+
+	/**
+	 * mOpenState is the screen as onCreate left it; mCloseWarned is set once close has warned
+	 * about unsaved changes, so the next close discards them.
+	 */
+	private String mOpenState;
+	private boolean mCloseWarned = false;
+
+	// Title, key hint, text and both checkboxes joined in one string, for comparing with mOpenState.
+	private String currentState() {
+		return mDetailTitle.getText().toString() + "\u0000"
+				+ mDetailKeyhint.getText().toString() + "\u0000"
+				+ mDetailTextbox.getText().toString() + "\u0000"
+				+ mDeleteBox.isChecked() + "\u0000" + mStarBox.isChecked();
+	}
 
 
 
@@ -522,6 +540,14 @@
   		    
 	  case R.id.menu_detail_close:
 		  
+            // With unsaved changes the first close only warns; a second close discards them.
+            if (!mCloseWarned && !currentState().equals(mOpenState)) {
+            	mCloseWarned = true;
+            	mVerbiage = "* Folder has unsaved changes. Select close again to discard them.";
+            	Toast.makeText(this, mVerbiage, Toast.LENGTH_LONG).show();
+            	return true;
+            }
+		  
             this.finish();
 	   	    return true;
 
